The request scene is a free-form public string, and the SceneMarker annotation is declared but never applied. Nothing checks a scene value against the roughly two dozen SCENE_ names, so a mistyped scene goes through unnoticed. Nothing records which scenes are homepage scenes, which edit the start point and which edit the end point. Each screen has to rebuild that grouping and choose the right point pair itself. The parameter object should know its scenes: it should reject unknown ones, group them, and give the start or end pair that the current scene works on.

Today `requestScene` is a plain public `String` with a comment saying it holds the request scene, for example homepage. Right below it, `SceneMarker` is declared as an empty annotation and is not used anywhere. About two dozen `SCENE_` constants follow. Hosts probably assign one of them straight to the field. No member of the class ever looks at the value. So whatever string a caller writes is kept as is, and the scene constants are only names that callers may or may not use.

That causes two gaps. The first is validity. A mistyped or invented scene cannot be detected, and the class holds no list of the scenes it declares that could be checked against. The second is meaning. Many of the constants clearly describe which side of the trip the screen edits: `SCENE_PICKUP_CONFIRM`, `SCENE_INDV_PICKUP` and `SCENE_PICK_AIRPORT` for the start, and `SCENE_DROPOFF_CONFIRM`, `SCENE_SELECT_DROPOFF_MAP` and `SCENE_INDV_DESTINATION` for the end. The class already holds both `startPoiAddressPair` and `endPoiAddressPair` and can check each one. Yet a screen that only knows its scene must still work out by itself which pair it is on. This grouping belongs next to the constants, in one place.

I want one feature that covers both gaps. First, a fixed set of every declared scene. Then three smaller sets inside it: homepage scenes (`homepage`, `homepage_nomap`, `smallmaphomepage`), departure scenes and destination scenes. Static checks answer membership for any string. A checked setter rejects unknown scenes. An instance method returns the pair that the current scene edits, with a companion that says whether that pair is valid.

The sets are static, final and unmodifiable. They are built from the existing constants, not from repeated string literals, so the list cannot drift from the declared values. Matching is exact, with no trimming and no case folding. These values are what the screens and probably the server agree on, so the stored spelling is what counts. That includes `SCENE_DROP_AIRPORT`, whose value stays character for character. Because the sets are static, they do not become part of the serialized form that `serialVersionUID` guards, and `copyParam()` shares them with no trouble.

The field itself must stay a public, assignable `String`. Callers already write to it directly, and the `uses` lines show tests constructing the object and setting other public fields the same way. Turning it into a private field behind a setter would break all of them. So the checked setter is an addition. It throws `IllegalArgumentException` for a non-null unknown scene and leaves the current value untouched. It accepts null as a way to clear the scene. A matching instance query says whether whatever sits in the field right now is a known scene. That query also covers callers that skip the setter.

I also looked at turning `SceneMarker` into a typed string-definition annotation. The file uses no annotation library that provides one, and a plain marker cannot enforce anything at compile time. So I put the marker on the field and on the setter's parameter, where it documents intent, and give it a comment saying what it marks. The enforcement happens at runtime in the setter, which is the only place it can happen with what the file already uses.

Which scenes count as departure or destination should follow the names closely and not guess further. Departure means `pickupconfirm`, `pickupconfirm_list`, `pick_airport` and `indvpickup`. Destination means `dropoff_confirm`, `dropoff_confirm_list`, `SCENE_DROP_AIRPORT`, `airport_destination`, `select_dropoff_map` and `indvdestination`. The other scenes are left in neither group, because their names do not say which point they edit: `change`, `waypoint`, `confirmpage`, `book`, the business-line scenes, `home` and `company`. For those scenes the pair lookup returns null. That is better than quietly picking the start pair.

The pair lookup sits right after `isStartPoiValid()` and `isEndPoiValid()`. It returns `startPoiAddressPair` for a departure scene, `endPoiAddressPair` for a destination scene, and null otherwise, including when no scene is set. The validity companion mirrors the existing pair checks. It is false when there is no pair and otherwise hands the decision to `PoiSelectPointPair.isValid()`, just as the two existing methods do. Those two methods stay exactly as they are.

Here is an example. Say a host sets `requestScene` to `"pickupconfirm"` and `startPoiAddressPair` to a pair holding a valid POI. Today nothing links the two; the screen would have to test the scene string itself and then call `isStartPoiValid()`. With the new lines, the departure check returns true for that scene, the pair lookup returns the same object as `startPoiAddressPair`, and the scene validity check returns true. If the scene is `"homepage"`, the homepage check returns true and the pair lookup returns null, so the scene validity check is false whatever pairs are set.

A second example shows the checked setter. Passing a scene string that matches none of the constants, such as `"pickup_confirm"` with an extra underscore, does nothing special today when assigned to the field. With the new setter it throws `IllegalArgumentException` with the message `Unknown request scene: pickup_confirm`, and the previous scene stays in place. Assigning the same string directly to the field still works as before, but the known-scene query then reports false for it.

Edge cases: the static checks return false for null, not throwing, so they are safe to call on an unset field. The setter treats null as a clear, not as an error, so a scene can be reset after use. Every scene in the departure, destination and homepage sets also sits in the full set, and the three groups are disjoint. A test should pin down both facts. The set returned by the read-only accessor is unmodifiable, so callers cannot add scenes at runtime and make the checks disagree between screens.

Other changes follow from this. The file's header comment describes what the class carries and does, and it should now also mention the scene checks and the scene-to-pair lookup. Otherwise the header misleads anyone who reads only the top of the file. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, kept in the file's alphabetical order. Nothing else changes. `getParams()`, `copyParam()`, `clone()`, the mode constants and every default stay the same, and so does anything a caller does today.

Tests should cover these points. Every declared `SCENE_` constant is known. Null, the empty string and a near-miss spelling are not. Each constant falls into the expected group, or into none. The setter accepts a known scene, accepts null, and throws on an unknown scene while leaving the previous value in place. Constructing a `PoiSelectParam`, setting `startPoiAddressPair` to a pair around a valid POI and setting the scene to `SCENE_PICKUP_CONFIRM` should make the pair lookup return that same pair and the validity check true. Switching to `SCENE_DROPOFF_CONFIRM` with no end pair should make the lookup return null and the check false. The existing assertions, such as `isStartPoiValid()` flipping once a pair is set and `copyParam()` returning a distinct object, are unaffected.

@@ -3,7 +3,9 @@
  * start and end points, waypoints, search inputs, a city list and host callbacks. getParams()
  * extends the common request parameters with a token and user id taken from UserInfoCallback, plus
  * a search flag. copyParam() and clone() both produce a copy through the superclass clone, and the
- * start and end pair checks delegate validity to PoiSelectPointPair.
+ * start and end pair checks delegate validity to PoiSelectPointPair. The declared scene names are
+ * kept in a fixed set and grouped into homepage, departure and destination scenes, so a request
+ * scene can be checked and the start or end pair it edits can be looked up.
  */
 package com.sdk.poibase;
 
@@ -18,8 +20,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type parameter C sets the element type of the city list; A is not used by any member here.
@@ -53,9 +59,36 @@
         return new HashMap<>();
     }
 
+    /**
+     * Scene of the current request, normally one of the SCENE_ constants below. The field stays
+     * public so hosts can keep assigning it directly; setRequestScene() rejects unknown values.
+     */
+    @SceneMarker
     public String requestScene; // 请求场景 homepage
 
+    /**
+     * Marks strings that are expected to hold one of the SCENE_ constants of this class.
+     */
     public @interface SceneMarker {
+    }
+
+    /**
+     * Sets requestScene after checking it against the declared scenes. Null clears the scene; any
+     * other value that is not one of the SCENE_ constants throws IllegalArgumentException and
+     * leaves the current scene unchanged.
+     */
+    public void setRequestScene(@SceneMarker String scene) {
+        if (scene != null && !isKnownScene(scene)) {
+            throw new IllegalArgumentException("Unknown request scene: " + scene);
+        }
+        this.requestScene = scene;
+    }
+
+    /**
+     * True when requestScene holds one of the declared scenes, false when it is null or unknown.
+     */
+    public boolean hasKnownRequestScene() {
+        return isKnownScene(requestScene);
     }
 
     public static final String SCENE_HOMEPAGE_NOMAP = "homepage_nomap";
@@ -91,6 +124,60 @@
     public static final String SCENE_TRIP_ASSISTANT = "trip_assistant";
     public static final String SCENE_BABY_CAR = "baby_car";
 
+    /**
+     * All scenes declared above. Values are matched exactly as they are stored, with no trimming
+     * or case folding.
+     */
+    private static final Set<String> KNOWN_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCENE_HOMEPAGE, SCENE_HOMEPAGE_NOMAP, SCENE_SMALL_MAP_HOMEPAGE, SCENE_COMPANY, SCENE_HOME,
+            SCENE_DROPOFF_CONFIRM, SCENE_CHANGE, SCENE_PICKUP_CONFIRM_LIST, SCENE_PICKUP_CONFIRM,
+            SCENE_DROPOFF_CONFIRM_LIST, SCENE_AIRPORT_DESTINATION, SCENE_PICK_AIRPORT, SCENE_DROP_AIRPORT,
+            SCENE_SELECT_DROPOFF_MAP, SCENE_WAYPOINT, SCENE_CONFIRMPAGE, SCENE_BOOK, SCENE_PINCHECHE,
+            SCENE_INTERCITY_CARPOOL, SCENE_CALL_CAR, SCENE_BUSINESS_CAR, SCENE_INDV_PICKUP,
+            SCENE_INDV_DESTINATION, SCENE_DISABLE_CAR, SCENE_YUEGANG, SCENE_TRIP_ASSISTANT, SCENE_BABY_CAR)));
+
+    private static final Set<String> HOMEPAGE_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCENE_HOMEPAGE, SCENE_HOMEPAGE_NOMAP, SCENE_SMALL_MAP_HOMEPAGE)));
+
+    /**
+     * Scenes that edit the start point of the trip.
+     */
+    private static final Set<String> DEPARTURE_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCENE_PICKUP_CONFIRM, SCENE_PICKUP_CONFIRM_LIST, SCENE_PICK_AIRPORT, SCENE_INDV_PICKUP)));
+
+    /**
+     * Scenes that edit the end point of the trip.
+     */
+    private static final Set<String> DESTINATION_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCENE_DROPOFF_CONFIRM, SCENE_DROPOFF_CONFIRM_LIST, SCENE_DROP_AIRPORT, SCENE_AIRPORT_DESTINATION,
+            SCENE_SELECT_DROPOFF_MAP, SCENE_INDV_DESTINATION)));
+
+    /**
+     * True only for one of the SCENE_ constants; null and unknown strings give false.
+     */
+    public static boolean isKnownScene(String scene) {
+        return scene != null && KNOWN_SCENES.contains(scene);
+    }
+
+    public static boolean isHomepageScene(String scene) {
+        return scene != null && HOMEPAGE_SCENES.contains(scene);
+    }
+
+    public static boolean isDepartureScene(String scene) {
+        return scene != null && DEPARTURE_SCENES.contains(scene);
+    }
+
+    public static boolean isDestinationScene(String scene) {
+        return scene != null && DESTINATION_SCENES.contains(scene);
+    }
+
+    /**
+     * Read-only view of every declared scene.
+     */
+    public static Set<String> getKnownScenes() {
+        return KNOWN_SCENES;
+    }
+
     // 结果展示的样式模式
     public static final int MODE_ZERO = 0;
     /**
@@ -232,6 +319,29 @@
 
     public boolean isEndPoiValid() {
         return endPoiAddressPair != null && endPoiAddressPair.isValid();
+    }
+
+    /**
+     * Returns the pair the current request scene edits: the start pair for departure scenes, the
+     * end pair for destination scenes, and null for every other scene or when no scene is set.
+     */
+    public PoiSelectPointPair getScenePointPair() {
+        if (isDepartureScene(requestScene)) {
+            return startPoiAddressPair;
+        }
+        if (isDestinationScene(requestScene)) {
+            return endPoiAddressPair;
+        }
+        return null;
+    }
+
+    /**
+     * False when the scene edits no pair, when that pair is not set, or when it fails its own
+     * validity check.
+     */
+    public boolean isScenePoiValid() {
+        PoiSelectPointPair pair = getScenePointPair();
+        return pair != null && pair.isValid();
     }
 
     public String wifiInfor;
